FragmentBuildersModule is the only place where the product filter screens get their injectors, and it registers them together with every other screen. A component that needs only the filter fragments and quick-filter dialogs must therefore take the whole list and satisfy every screen's dependencies before Dagger accepts its graph.

Make the filter screens available as a Dagger module of their own, named FilterFragmentBuildersModule, which a component can list by itself. It should become the one place that declares them. Components that list FragmentBuildersModule must keep getting all the screens they get today, without any change.

FragmentBuildersModule is a flat registry. It carries a plain @Module annotation, and each abstract method marked @ContributesAndroidInjector makes Dagger generate a subcomponent for its return type and bind that subcomponent's factory into the injector map. A component can only list a module as a whole, so whoever lists this one takes every entry in it.

That matters because Dagger validates what it generates. If a component lists this module, each contributed subcomponent must be able to fill the @Inject members of its screen from that component's graph. A component meant for FilterFragment alone must therefore also satisfy WebView, chat, bonus and cart style screens, or it does not compile. The cost is a compile-time demand for bindings that the host never uses, and there is no option to ask for less.

The filter screens are a natural first group to offer separately. Twelve entries belong to it by name: BasePropertyFragment, BaseQuickFilterDialog, ColorCategoryListFragment, ColorPropertyListFragment, FilterFragment, QuickPropertyListDialog, PropertyListFragment, PropertyNestedListFragment, PropertyNumericFragment, QuickNumericPropertyDialog, QuickPricePropertyDialog and QuickPropertyColorListDialog. At present they sit in five separate spots between unrelated neighbours such as ChatFragment and ProgressDialogFragment, because the list is alphabetical. Only the catalog.filter package in their imports marks all twelve as belonging together.

My approach is to declare these twelve methods in a second abstract module, FilterFragmentBuildersModule, and to have FragmentBuildersModule pull it in through includes. The includes attribute is the standard Dagger mechanism for this. A component that lists a module also gets everything that module includes, so the large module still offers the complete set, while the small one can be listed on its own.

The obvious alternative is to leave the twelve methods where they are and repeat them in the new module. That would work only as long as no component sees both modules. If one did, two different methods would contribute the same map key, such as FilterFragment, and Dagger would reject the graph for a duplicate key. Two copies could also drift apart when somebody adds a filter screen to only one of them. A single declaration with an include avoids both problems.

Another option is for the host that wants the filter screens to write its own module with the entries it needs. That is the same duplication in a different file, and each new host would repeat it. Keeping the group beside the full registry means that a maintainer who adds a filter dialog finds one obvious home for it.

Existing users do not need to change. ComponentModule contributes the main activity's injector with modules = [FragmentBuildersModule::class], and the subcomponent behind it is declared with FragmentBuildersModule.class. Both references stay valid, because the module keeps its name, its package and its abstract form. Dagger follows the include from there without any further configuration.

As a first example, take a FilterFragment instance injected under the main activity. Today its runtime class is found in the map because contributeFilterFragment in FragmentBuildersModule put it there. With the new arrangement the same method, with the same return type, lives in FilterFragmentBuildersModule and reaches the same map through the include. The key is still FilterFragment, and its subcomponent still has the same parent, so the fragment receives the same bindings as before.

As a second example, take a component that lists only FilterFragmentBuildersModule. No such choice exists at present: the nearest thing is the full module with all its demands. In the new form that component gets exactly twelve keys from the module. QuickPricePropertyDialog is one of them and can be injected. ProgressDialogFragment is not, so asking the dispatching injector for it throws an IllegalArgumentException, unless the host registers that class separately.

That second half is a real limit for a new host. A filter screen may well open a shared dialog that the small module does not register, and I have not checked which ones do. I do not want to pull shared dialogs into the filter group on a guess, because the host can register them itself. Such a host also needs Dagger's AndroidInjectionModule somewhere in its graph, as any dagger.android host does.

Listing both modules in one component is harmless. Dagger collects modules into a set, so FilterFragmentBuildersModule counts once whether it arrives directly, through the include, or both ways. Two sibling activity subcomponents can each use a different module, because each builds its own map. Listing the small module in a child of a component that already has the large one is pointless, and I would not recommend it without checking how the installed Dagger version treats the repetition.

I keep all the method names as they are, including contributePropertyListDialog, which returns QuickPropertyListDialog, and contributePropertyNumberFragment, which returns PropertyNumericFragment. The comments that explain those mismatches go along with the methods, as do the two on the base types, since the exact-class rule applies to them in the new module as well. The classes that Dagger generates for these methods take their prefix from the enclosing module, so that prefix changes for the twelve. This would affect only code that names those generated classes directly, which is unlikely but can be confirmed with a search.

The comments on FragmentBuildersModule need one addition. It should say that the filter screens come from the included module and that new ones belong there. Otherwise someone scanning the alphabetical list for FilterFragment would find only FilteredProductListFragment, conclude that the entry is missing, and add it again. Dagger would catch that as a duplicate key, but the comment spares the confusion.

The main safeguard is the build itself, because a duplicate key or an unsatisfied dependency fails at compile time. A missing entry does not fail there, so that is what a test should pin down. One small test component listing only FilterFragmentBuildersModule, with fakes for whatever the filter screens inject, should expose exactly the twelve classes as keys. A second check on a component listing FragmentBuildersModule should find those same twelve keys along with a non-filter one such as ProgressDialogFragment, which proves that the include is in place.

@@ -121,11 +121,74 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Registers only the product filter screens. A component that needs nothing else can list this
+ * module by itself; FragmentBuildersModule includes it, so the full list contains it already.
+ *
+ * Add items in alphabetical order, please.
+ */
+@Module
+abstract class FilterFragmentBuildersModule {
+    /**
+     * This entry matches only instances whose class is exactly BasePropertyFragment. The property
+     * list, nested list, numeric and color fragments each have their own method and key.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeBasePropertyFragment(): BasePropertyFragment
+
+    /**
+     * This entry does not cover the other quick-filter dialog types. QuickNumericPropertyDialog,
+     * QuickPricePropertyDialog, QuickPropertyColorListDialog and QuickPropertyListDialog each have
+     * their own method.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeBaseQuickFilterDialog(): BaseQuickFilterDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeColorCategoryListFragment(): ColorCategoryListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeColorPropertyListFragment(): ColorPropertyListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFilterFragment(): FilterFragment
+
+    /**
+     * This method returns QuickPropertyListDialog, so it does not cover a PropertyListFragment
+     * instance; that fragment has the separate entry that follows.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePropertyListDialog(): QuickPropertyListDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributePropertyListFragment(): PropertyListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePropertyNestedListFragment(): PropertyNestedListFragment
+
+    /**
+     * The key is PropertyNumericFragment; the word Number in the method name has no effect on
+     * matching.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePropertyNumberFragment(): PropertyNumericFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeQuickNumericPropertyDialog(): QuickNumericPropertyDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeQuickPricePropertyDialog(): QuickPricePropertyDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeQuickPropertyColorListDialog(): QuickPropertyColorListDialog
+}
+
+/**
  * The class is abstract because Dagger reads only the method signatures: no bodies exist and the
  * class is never instantiated. These bindings take effect only once a component includes this
- * module.
+ * module. The product filter screens come from the included FilterFragmentBuildersModule, and new
+ * filter screens belong there.
  */
-@Module
+@Module(includes = [FilterFragmentBuildersModule::class])
 abstract class FragmentBuildersModule {
     /**
      * Fragments and dialogs are here.
@@ -180,21 +243,6 @@
     @ContributesAndroidInjector
     abstract fun contributeBaseMapFragment(): BaseMapFragment
 
-    /**
-     * This entry matches only instances whose class is exactly BasePropertyFragment. The property
-     * list, nested list, numeric and color fragments each have their own method and key.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeBasePropertyFragment(): BasePropertyFragment
-
-    /**
-     * This entry does not cover the other quick-filter dialog types. QuickNumericPropertyDialog,
-     * QuickPricePropertyDialog, QuickPropertyColorListDialog and QuickPropertyListDialog each have
-     * their own method.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeBaseQuickFilterDialog(): BaseQuickFilterDialog
-
     @ContributesAndroidInjector
     abstract fun contributeBonusFragment(): BonusFragment
 
@@ -254,12 +302,6 @@
     @ContributesAndroidInjector
     abstract fun contributeChatFragment(): ChatFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeColorCategoryListFragment(): ColorCategoryListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeColorPropertyListFragment(): ColorPropertyListFragment
-
     /**
      * CompaniesFragment and CompanyFragment are distinct keys, so neither entry injects the other
      * class.
@@ -342,9 +384,6 @@
     abstract fun contributeFavoritesMainFragment(): FavoritesMainFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeFilterFragment(): FilterFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeFilteredProductListFragment(): FilteredProductListFragment
 
     @ContributesAndroidInjector
@@ -429,26 +468,6 @@
     abstract fun contributeProgressDialogFragment(): ProgressDialogFragment
 
     /**
-     * This method returns QuickPropertyListDialog, so it does not cover a PropertyListFragment
-     * instance; that fragment has the separate entry that follows.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePropertyListDialog(): QuickPropertyListDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributePropertyListFragment(): PropertyListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePropertyNestedListFragment(): PropertyNestedListFragment
-
-    /**
-     * The key is PropertyNumericFragment; the word Number in the method name has no effect on
-     * matching.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePropertyNumberFragment(): PropertyNumericFragment
-
-    /**
      * The method returns PublicationRulesDialog; "BottomSheet" in the method name does not affect
      * which class is matched.
      */
@@ -460,15 +479,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeQuestionsFragment(): QuestionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeQuickNumericPropertyDialog(): QuickNumericPropertyDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeQuickPricePropertyDialog(): QuickPricePropertyDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeQuickPropertyColorListDialog(): QuickPropertyColorListDialog
 
     @ContributesAndroidInjector
     abstract fun contributeReviewsFragment(): ReviewsFragment
